The like and dislike test covers only one fresh page. It checks a dislike that turns into a like, but never a like that turns straight into a dislike. It also never opens the page of an episode the user has already voted on, or votes on two episodes in a row. A page that counts such a vote twice, or that disturbs the vote on another episode, would go unnoticed. Please cover these cases, checking both the displayed counts and the user's server lists, and keep every step that is checked today.

The present vote test opens `ep-05`, reads `lblLikes` and `lblDislikes` as a baseline, and walks six taps. After each tap it compares both labels with the baseline plus an offset, then waits for the "like" and "dislike" lists on the server to match. The checks are good, but the path they follow is narrow.

The six steps are dislike, like, like, dislike, dislike, dislike. The only time a vote moves from one side to the other is the second step, where a dislike becomes a like. Every later dislike starts either from no vote or from an existing dislike. So the code that takes a like back when the user taps dislike is never exercised, although it is probably a separate branch in the page.

With a baseline of 3 likes and 1 dislike, the present walk shows "3/2", "4/1", "3/1", "3/2", "3/1" and "3/2". If the page forgot to take back the like when a dislike replaces it, none of those values would change. With a like and a further dislike added after the sixth step, the labels must read "4/1" and then "3/2". The faulty page would show "4/2" on that last step, and the comparison would fail immediately.

I put the two extra steps at the end of the existing walk instead of exchanging any step. Inserting a like between the last two dislikes would be shorter, but the walk would then no longer check a dislike that is switched on again right after being switched off. Ending on like and then dislike keeps all six current checks in their order.

The second gap is the page that opens on an episode with a vote already in place. In the present walk the page itself has made every vote that it later has to undo, so it could rely entirely on what it remembers from its own taps. A user who comes back to an episode gets a new page, and that page has to learn the vote from the loaded data. I want one case that likes, reopens and taps like again, and one that dislikes, reopens and taps like.

For the reopened page I read a fresh baseline from its own labels and do not require that it equals the last values of the first page. Whether the test server includes the user's vote in the count it sends is something I would have to check, and the case does not need to depend on it. If the reopened page shows 4 likes and 1 dislike, a tap on like must give "3/1" and empty both server lists. A page that ignored the stored vote would show "5/1". For the disliked case, a reopened page at "3/2" must go to "4/1" when like is tapped, because the vote moves and is not added.

These cases assume that the stored vote is known once the page has loaded its episode. That is probably so, since the vote most likely arrives with the episode, but it has to be confirmed when the tests run. If the vote came in later, the right answer would be to wait for it in the test, not to relax the expected counts.

The third gap is that only one episode is ever voted on, so the expected lists are either empty or hold just `ep-05`. A page that cleared the user's other votes would pass. I like `ep-05`, then open `ep-02` and dislike it, and expect the like list to hold only `ep-05` and the dislike list only `ep-02`. Switching the dislike off again must leave the like on `ep-05` untouched. Because each list holds at most one episode, the comparison does not depend on the order in which the server returns entries.

All the new cases need the same two checks that the local function `tap` makes today. Copying them into each test would make it easy for one copy to become weaker, so I move them to class level. `tapVote` taps an icon and compares both labels, while `awaitVotes` waits for the two lists. A small `count` function reads a label as a number. The local `tap` keeps its parameters and delegates to the first two, so the existing calls stay as they are.

`tapVote` takes the absolute counts it expects and not offsets from the current labels. The existing walk measures every step against one fixed baseline, which also catches a count that drifts over several taps. If the function reread the labels before each tap, an error in one step would become the baseline of the next. In the shorter tests I can pass `count(R.id.lblLikes) - 1` directly, because Kotlin evaluates the arguments before the function performs the tap.

I keep the label comparison immediately after the tap and the list comparison inside `idleUntil`, as now. The page is expected to update its counts at once, and the server follows. Waiting for the labels as well would loosen the present check and hide a page that only updates after the server has answered. In the tests with two pages, waiting for the lists after the first vote is also what guarantees that the vote has arrived before the second page opens.

The comments have to follow. The file's opening comment lists what each test does, so it should mention the two vote helpers and the cases with an earlier vote or a second episode. The comment above the walk describes its steps and needs a sentence about the vote moving to like and straight back. The behaviour of the page itself is not touched, so if one of the new cases fails, it points to a defect in the page or to a wrong assumption about when the vote is loaded.

@@ -4,7 +4,9 @@
  * by id, and downloads counts the DownloadedPodcasts rows in the default Realm. One test plays and
  * pauses, adds to favorites and listen later, downloads and removes the download, and opens the
  * share dialog. Another hands a page to stopAfterLeaving, and a third walks the like and dislike
- * toggles while checking the counts and the server lists.
+ * toggles while checking the counts and the server lists. The remaining tests vote on an episode that
+ * already has a vote when its page opens, and on two episodes in turn. tapVote taps a vote icon and
+ * compares both counts, and awaitVotes waits for the user's vote lists on the server.
  */
 package com.melretra.ui.episode
 
@@ -37,6 +39,17 @@
     private fun EpisodeActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
     private fun EpisodeActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun downloads() = Realm.getDefaultInstance().where(DownloadedPodcasts::class.java).findAll().size
+    private fun EpisodeActivity.count(id: Int) = label(id).toInt()
+
+    // The counts are compared right after the tap, without waiting for the server.
+    private fun EpisodeActivity.tapVote(id: Int, likes: Int, dislikes: Int) {
+        tap(id)
+        assertEquals("$likes/$dislikes", label(R.id.lblLikes) + "/" + label(R.id.lblDislikes))
+    }
+
+    private fun awaitVotes(username: String, liked: List<String>, disliked: List<String>) {
+        idleUntil { server.list(username, "like") == liked && server.list(username, "dislike") == disliked }
+    }
 
     @Test
     fun episodePagePlaysKeepsSharesAndDownloads() {
@@ -107,23 +120,69 @@
         val activity = open("ep-05")
         // The starting counts are read from the labels and used as the baseline, so the test does
         // not depend on the values the server starts with.
-        val likes = activity.label(R.id.lblLikes).toInt()
-        val dislikes = activity.label(R.id.lblDislikes).toInt()
+        val likes = activity.count(R.id.lblLikes)
+        val dislikes = activity.count(R.id.lblDislikes)
         // Each step taps one icon, then checks both labels against the baseline plus the given
         // offsets and waits for the server's like and dislike lists to match.
         fun tap(id: Int, l: Int, d: Int, liked: List<String>, disliked: List<String>) {
-            activity.tap(id)
-            assertEquals("${likes + l}/${dislikes + d}", activity.label(R.id.lblLikes) + "/" + activity.label(R.id.lblDislikes))
-            idleUntil { server.list(user.username, "like") == liked && server.list(user.username, "dislike") == disliked }
+            activity.tapVote(id, likes + l, dislikes + d)
+            awaitVotes(user.username, liked, disliked)
         }
         val episode = listOf("ep-05")
         // Dislike and then like moves the vote (likes +1, dislikes back to the baseline), a second
-        // like clears it, and repeated dislikes switch it on, off and on again.
+        // like clears it, and repeated dislikes switch it on, off and on again. The last two steps
+        // move the vote to like and straight back to dislike.
         tap(R.id.iconDislike, 0, 1, emptyList(), episode)
         tap(R.id.iconLike, 1, 0, episode, emptyList())
         tap(R.id.iconLike, 0, 0, emptyList(), emptyList())
         tap(R.id.iconDislike, 0, 1, emptyList(), episode)
         tap(R.id.iconDislike, 0, 0, emptyList(), emptyList())
         tap(R.id.iconDislike, 0, 1, emptyList(), episode)
+        tap(R.id.iconLike, 1, 0, episode, emptyList())
+        tap(R.id.iconDislike, 0, 1, emptyList(), episode)
+    }
+
+    @Test
+    fun aPageOpenedOnALikedEpisodeClearsTheLike() {
+        val user = signIn()
+        val first = open("ep-05")
+        first.tapVote(R.id.iconLike, first.count(R.id.lblLikes) + 1, first.count(R.id.lblDislikes))
+        awaitVotes(user.username, listOf("ep-05"), emptyList())
+
+        // The new page has made no vote itself, so it has to know the like from the loaded data. Its
+        // own labels are the baseline for the tap.
+        val again = open("ep-05")
+        again.tapVote(R.id.iconLike, again.count(R.id.lblLikes) - 1, again.count(R.id.lblDislikes))
+        awaitVotes(user.username, emptyList(), emptyList())
+    }
+
+    @Test
+    fun aPageOpenedOnADislikedEpisodeMovesTheVote() {
+        val user = signIn()
+        val first = open("ep-05")
+        first.tapVote(R.id.iconDislike, first.count(R.id.lblLikes), first.count(R.id.lblDislikes) + 1)
+        awaitVotes(user.username, emptyList(), listOf("ep-05"))
+
+        // The earlier dislike is taken back by the same tap that adds the like.
+        val again = open("ep-05")
+        again.tapVote(R.id.iconLike, again.count(R.id.lblLikes) + 1, again.count(R.id.lblDislikes) - 1)
+        awaitVotes(user.username, listOf("ep-05"), emptyList())
+    }
+
+    @Test
+    fun aVoteLeavesOtherEpisodesAlone() {
+        val user = signIn()
+        val first = open("ep-05")
+        first.tapVote(R.id.iconLike, first.count(R.id.lblLikes) + 1, first.count(R.id.lblDislikes))
+        awaitVotes(user.username, listOf("ep-05"), emptyList())
+
+        // Neither setting nor clearing a dislike on ep-02 may touch the like on ep-05.
+        val second = open("ep-02")
+        val likes = second.count(R.id.lblLikes)
+        val dislikes = second.count(R.id.lblDislikes)
+        second.tapVote(R.id.iconDislike, likes, dislikes + 1)
+        awaitVotes(user.username, listOf("ep-05"), listOf("ep-02"))
+        second.tapVote(R.id.iconDislike, likes, dislikes)
+        awaitVotes(user.username, listOf("ep-05"), emptyList())
     }
 }
